Changing subscriptions quickly on the manage-feed screen is unreliable. Each tap sends its own request right away, so several can be in flight at once. Their answers can come back in any order, and an older answer can overwrite the feed's category list after a newer one. The feed then shows the wrong categories.

Closing the screen while a change is still pending cancels it, and the user gets no sign of this.

Changes should reach the server one after another, in the order they were tapped. Leaving the screen should wait for pending changes to be answered. After a failure, the user should see a single error rather than one error per queued change.

Today `toggleSubscription` marks the category as pending and redraws its row. It then submits an `ApiRequestTask` straight away. Nothing stops a second row from being tapped while the first request is still out, so two or more toggle jobs can be queued in the job manager at the same moment. Every successful answer calls `PostRepository.setCategories` with the list the server returned. The comment there says that list holds "the categories now followed". Whichever answer arrives last therefore wins, whatever order the requests were made in.

The job manager probably runs several consumers in parallel, so arrival order is not send order. Take a user who follows A and then B within a second. A's answer carries {A} and B's answer carries {A, B}. If A's answer is handled last, the repository ends with {A} and `setCategoriesChanged(true)`. The feed then reloads a list without B, even though the server follows both. The per-row `category.isSubscribed` flags stay right here, because each request only touches its own model. The shared repository list is what goes wrong.

A second weakness sits in `onCreate` and `onDestroy`. The bottom button calls `finish()` directly. The comment justifies this by saying each change "was already sent when its row was tapped". But `onDestroy` cancels every job with `TAG`, and that includes a toggle still in flight. A user who taps a row and then the close button can lose the change. Or the server may apply it while the repository is never told, because `onSuccess` no longer runs. Back press does the same thing.

A third, smaller issue is the position captured at click time. `toggleSubscription` takes `holder.getAdapterPosition()`, and `onComplete` later calls `notifyItemChanged(position)` with that value. If the holder is detached or rebinding, `getAdapterPosition()` can return `NO_POSITION`. If the list were ever replaced, the stored index could point at another row. Once requests wait in a queue for longer, this captured index gets staler still. Looking the category up in the adapter's current list when it needs redrawing is simpler and always right.

One fix the code suggests is sequence numbers: keep only the answer of the most recently issued request. That still depends on the server processing requests in send order, which parallel requests do not guarantee. Another fix is to disable every button while any toggle runs. That serializes requests, but it makes the screen feel frozen and throws away taps. I prefer a small client-side queue. A tap marks its row pending at once, as today, and appends a toggle to the queue. Only one request is out at a time, and the next is sent when the previous one's `onComplete` fires. Each answer then reflects every change sent before it, and the last answer really is the latest state.

The queue holds the category together with the wanted state, fixed at click time from the model. This matches the existing comment and reasoning. A row stays pending until its own request completes, so its button is disabled and the same category cannot be queued twice. I still add a `pending.contains` check in the tap handler as a cheap guard. I keep `toggleRunning` as a separate flag rather than inferring it from the pending list, because the pending list also holds rows that are only queued.

Failure handling needs a decision. If one request fails, the requests queued behind it would probably fail the same way, for example with no network. Sending them all would stack one `handleError` dialog per toggle. So on the first failure I drop the rest of the queue, remove their pending marks and redraw their rows. The only error shown is the one already raised by `onFailure`. The dropped rows still hold their old model state, since the model only changes in `onSuccess`, and they come back enabled for a fresh tap. I put this logic in `onComplete(boolean success)` rather than `onFailure`. That way it does not depend on which of the two callbacks `ApiRequestTask` runs first, and releasing the queue happens before the next send is considered.

For closing, the bottom button and back press go through a helper. It finishes immediately when nothing is pending. Otherwise it records that the user wants to leave and shows the loading indicator via `setLoadingVisibility`, which the load path already uses. When the last toggle completes successfully and nothing remains, `onComplete` calls `finish()`. If a toggle fails during this wait, I clear the request to leave and hide the indicator. The user then sees the error instead of having the screen vanish under the dialog.

A second back press while waiting falls through to `super.onBackPressed()`. That gives the user a way out if the server hangs, at the cost of the cancellation that happens today. While a close is requested, new taps on rows are ignored so they cannot extend the wait.

The home-as-up arrow is handled by the toolbar base class, and whether it routes through `onBackPressed` still has to be checked. I leave that path alone rather than guess at how it is wired.

The adapter gets a helper that redraws a category's row wherever it currently sits. It uses `indexOf` and skips the redraw when the result is `NO_POSITION`. `indexOf` uses the same equality as `pending.contains`, so the two stay consistent. With this helper the click listener no longer needs the holder position at all.

Comments need mending in several places. The file header describes one independent job per toggle. The class doc says a change "goes to the server at once". The `pending` field doc says only toggleSubscription edits it. The bottom-button comment and the `onDestroy` comment also become partly false: `onDestroy` now cancels at most one running toggle, and queued toggles were never sent.

Nothing outside this class calls these private methods. The test only builds the activity through the navigator intent and calls `setup()`, so `onCreate` and `loadCategories` keep their shape. `loadCategories` stays public under the same name for the string-based retry callback.

A test should pin down the following. Two quick taps produce one request, then the second only after the first completes. `PostRepository` ends with the second answer's list. A failed first request releases the second row without sending it. Closing with a pending toggle keeps the activity alive until the answer arrives, and then it finishes.

Walking through two cases. Tapping A and then B: today both jobs start together and the repository ends with whichever answer lands last. With the queue, B is sent after A's answer, so the repository ends with {A, B}. Tapping A and then the close button: today the activity finishes and A's job is cancelled. With the change, the loading indicator shows and the activity finishes right after A's answer.

@@ -2,8 +2,10 @@
  * Lists every category from the server in a RecyclerView with a follow button per row, and sends
  * the load and each toggle as background jobs tagged with TAG. loadCategories fills the adapter
  * and the subscriptionEnabled flag that row binding reads. toggleSubscription marks a category
- * pending so its button stays disabled until its job completes, then stores the server's followed
- * list in PostRepository. Because every job shares the tag, onDestroy cancels them together.
+ * pending so its button stays disabled until its job completes, and queues the request; only one
+ * toggle runs at a time, so the server's followed list stored in PostRepository is always the
+ * answer to the latest change. Closing the screen waits for pending toggles. Because every job
+ * shares the tag, onDestroy cancels whatever still runs.
  */
 package com.garlevio.android.voicestorm.subscriptions;
 
@@ -30,13 +32,16 @@
 import com.garlevio.dsapi.v1.type.DsApiCategory;
 import com.garlevio.enterprise.sutter.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Manage subscriptions (NavigationTarget.ManageFeedActivity): the categories the user may follow,
- * each with its subscription button. A change goes to the server at once; the categories the
- * server then answers become the feed's, so its spinner reloads them when the feed shows again.
+ * each with its subscription button. A change goes to the server as soon as every earlier change
+ * has been answered; the categories the server then answers become the feed's, so its spinner
+ * reloads them when the feed shows again.
  */
 public class ManageFeedActivity extends ToolbarActivity {
     private static final String TAG = "ManageFeedActivity";
@@ -47,6 +52,15 @@
      * button starts disabled.
      */
     private boolean subscriptionEnabled;
+    /**
+     * Toggles waiting for their turn; only one request runs at a time, so each answer already
+     * holds every change sent before it and the last answer is the one left in PostRepository.
+     */
+    private final Queue<Toggle> queuedToggles = new ArrayDeque<>();
+    /** Whether a toggle request is running; the next queued toggle is sent when it completes. */
+    private boolean toggleRunning;
+    /** Set when the user closes the screen while changes are still pending. */
+    private boolean finishRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +73,9 @@
         subscriptions = ManageFeedSubscriptionsBinding.inflate(getLayoutInflater(), binding.contentContainer, true);
         subscriptions.subscriptionsList.setLayoutManager(new LinearLayoutManager(this));
         subscriptions.subscriptionsList.setAdapter(adapter);
-        // The bottom button only closes the screen, since each change was already sent when its
-        // row was tapped.
-        subscriptions.subscribeButton.setOnClickListener(v -> finish());
+        // The bottom button only closes the screen, since each change is sent when its row is
+        // tapped; it waits for pending changes so that onDestroy doesn't cancel them.
+        subscriptions.subscribeButton.setOnClickListener(v -> finishWhenIdle());
         loadCategories();
     }
 
@@ -69,8 +83,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels this screen's jobs by their shared tag, which covers both the category load and
-        // every toggle request.
+        // the toggle request still running; queued toggles were never sent and go with the screen.
         VoiceStormApp.getInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, TAG);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would cancel the pending requests in onDestroy, so back waits for them too;
+        // a second press while waiting leaves anyway.
+        if (hasPendingToggles() && !finishRequested) {
+            finishWhenIdle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen once every pending change has been answered; until then the loading
+     * indicator shows and further taps on the rows are ignored.
+     */
+    private void finishWhenIdle() {
+        if (!hasPendingToggles()) {
+            finish();
+            return;
+        }
+        finishRequested = true;
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    private boolean hasPendingToggles() {
+        return toggleRunning || !queuedToggles.isEmpty();
     }
 
     @Override
@@ -112,15 +154,35 @@
         });
     }
 
-    /** Follows or leaves the category; its button waits for the server's answer. */
-    private void toggleSubscription(DsApiCategory category, int position) {
+    /**
+     * Follows or leaves the category; its button waits for the server's answer. The request joins
+     * the queue and is sent once every earlier change has been answered.
+     */
+    private void toggleSubscription(DsApiCategory category) {
+        // Once the user has asked to leave, no new change is started.
+        if (finishRequested || adapter.pending.contains(category)) {
+            return;
+        }
         // The wanted state is fixed at click time from the model, which itself changes only after
         // the server accepts the request.
         boolean subscribe = !category.isSubscribed;
         // A pending row binds with a disabled button, so a second tap can't send a clashing
-        // request; onComplete clears the mark after success and failure alike.
+        // request; the mark is cleared when its request completes or is dropped from the queue.
         adapter.pending.add(category);
-        adapter.notifyItemChanged(position);
+        adapter.notifyCategoryChanged(category);
+        queuedToggles.add(new Toggle(category, subscribe));
+        sendNextToggle();
+    }
+
+    /** Sends the oldest queued toggle unless one is already running. */
+    private void sendNextToggle() {
+        if (toggleRunning || queuedToggles.isEmpty()) {
+            return;
+        }
+        Toggle toggle = queuedToggles.remove();
+        DsApiCategory category = toggle.category;
+        boolean subscribe = toggle.subscribe;
+        toggleRunning = true;
         VoiceStormApp.getInstance().getJobManager().addJobInBackground(new ApiRequestTask<DsApiCategories>(TAG) {
             @Override
             public DsApiResponse<DsApiCategories> request() {
@@ -146,25 +208,54 @@
 
             @Override
             protected void onComplete(boolean success) {
-                // Clearing the mark and redrawing the row captured at click time re-enables its
+                // Clearing the mark and redrawing the category's current row re-enables its
                 // button.
+                toggleRunning = false;
                 adapter.pending.remove(category);
-                adapter.notifyItemChanged(position);
+                adapter.notifyCategoryChanged(category);
+                if (!success) {
+                    // The queued changes would most likely fail the same way, so they are dropped
+                    // and this one error stands for all of them; the screen stays open to show it.
+                    releaseQueuedToggles();
+                    finishRequested = false;
+                    setLoadingVisibility(View.GONE);
+                } else if (finishRequested && !hasPendingToggles()) {
+                    finish();
+                } else {
+                    sendNextToggle();
+                }
             }
         });
+    }
+
+    /** Drops every toggle not yet sent; their rows come back enabled with their old state. */
+    private void releaseQueuedToggles() {
+        Toggle toggle;
+        while ((toggle = queuedToggles.poll()) != null) {
+            adapter.pending.remove(toggle.category);
+            adapter.notifyCategoryChanged(toggle.category);
+        }
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
         private List<DsApiCategory> categories = new ArrayList<>();
         /**
-         * Categories whose toggle job is still running; only toggleSubscription adds and removes
-         * entries.
+         * Categories whose toggle is queued or still running; only toggleSubscription adds entries,
+         * and they are removed when the toggle completes or is dropped from the queue.
          */
         final List<DsApiCategory> pending = new ArrayList<>();
 
         void setCategories(List<DsApiCategory> categories) {
             this.categories = categories;
             notifyDataSetChanged();
+        }
+
+        /** Redraws the category's row wherever it is now, or nothing if it is no longer listed. */
+        void notifyCategoryChanged(DsApiCategory category) {
+            int position = categories.indexOf(category);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -183,9 +274,9 @@
             // Enabled only when all three hold: the server allows subscriptions, the category
             // isn't forced and no toggle for it is running.
             holder.row.subscribeButton.setEnabled(subscriptionEnabled && !category.isForced && !pending.contains(category));
-            // The listener is replaced on each bind, and the position is read from the holder when
-            // clicked rather than taken from the bind argument.
-            holder.row.subscribeButton.setOnClickListener(v -> toggleSubscription(category, holder.getAdapterPosition()));
+            // The listener is replaced on each bind; the row is found again from the category when
+            // it needs redrawing, so no position is kept.
+            holder.row.subscribeButton.setOnClickListener(v -> toggleSubscription(category));
         }
 
         @Override
@@ -194,6 +285,17 @@
         }
     }
 
+    /** A requested change: the category and the state wanted for it, fixed at click time. */
+    private static class Toggle {
+        final DsApiCategory category;
+        final boolean subscribe;
+
+        Toggle(DsApiCategory category, boolean subscribe) {
+            this.category = category;
+            this.subscribe = subscribe;
+        }
+    }
+
     private static class CategoryHolder extends RecyclerView.ViewHolder {
         final SubCategoryBinding row;
 
